The notification tests leave several documented behaviours unchecked. A refused send over the per-minute limit is only checked for its error text, not for delivering nothing. The limit is never shown to be counted per sender. The cloud notification test confirms only one of its two recipients. The key-mail tests never check that each ordered unit gets a different code. They cover the header with both extra fields set, or with neither, but never one field alone. Cover these cases so the rules for limits and key mail stay pinned down.

The file drives the device manager through the test host. It sends mails and cloud notifications, and it checks the spooled text in the shared `MAILS` list. It also creates articles whose orders produce software keys. Each test asserts a little less than its comments promise, and I want to close those gaps without loosening any existing check.

Start with the rate limit. `sendingIsLimitedEachMinute` sends eleven mails from otto and expects counts 0 to 10. The twelfth gives "error: send_more_than_10_emails_in_the_last_minute". The notification half does the same with 51 and the 52nd. What is never checked is that a refused call sends nothing. A manager that returned the error and still spooled the mail would pass today. The list is shared, so the file's own comment asks for a size taken before. I take `MAILS.size()` right before the twelfth send and assert it is unchanged afterwards. For notifications I do the same with `INBridge.controllerINNotificationCenter.getSent().size()`. I call `getSent()` again each time rather than keeping a reference, because I do not know that the notification center returns a live list.

The same test also leaves open whether the limit is per sender. The answer text, "mail_sent_N_from_otto", and the comment about "the sender's earlier sends" both suggest so, but no test shows that another user can still send once otto is blocked. I add a send from a fresh user, pia, right after otto's refusal. It must answer "mail_sent_0_from_pia" for mail and "notification_sent_0_from_pia" for notifications. Under the present lines a global counter would show only through test order, since nora and otto each expect their first send to answer with 0. Then pia would get "error: send_more_than_10_emails_in_the_last_minute", and the new assertion catches that. Only this test uses otto and pia, so test order cannot upset the counts.

`cloudNotificationGoesToEachKnownUser` sends to "bob,carl" but checks only carl's entry. If the manager dropped the first name after splitting, the test would pass. I add the matching check for "NOTIFICATION to: bob object: Ciao da paul body: Corpo". That makes it as thorough as the mail test, which already checks both recipients.

The key-mail tests are where most of the work is. Today `orderedUnitsGetSoftwareKeysByMail` builds the expected mail string inline twice, with the easy-to-miss two spaces before "(myshelter)". It also repeats the `await(() -> records(...), rows -> rows.size() == n)` polling. `keyMailGoesOnlyWhereTheHeaderSays` has its own copy of that polling. I am about to add two more tests that need both pieces. So I move the mail text into a small `keyMail(to, code)` helper and the polling into `keys(type, units)`. The spacing then lives in one place, with its comment beside it.

With those helpers I sharpen the two-unit order. Each key already has its owner checked as quin and its code checked in both mails. But two devices with the same code would pass, since the same mail text would be found twice. I collect each `softwareCode` into a `HashSet`. I assert that the set's `add` returns true and that the code is not empty. Two units then really mean two different keys. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Now the header rules. The comment in `article` says the extra fields decide who else gets the key mail. The existing tests cover only two combinations. With `notification_also=shop@example.org` and no `disebleUserSend`, both shop and quin get the mail. With an empty `notification_also` and `disebleUserSend=1`, nobody does. Each of the two mixed cases is a separate rule a refactor could break. An implementation that read "empty notification_also" as "send nothing at all" would pass both existing tests.

The first new test uses ART3/KEY3 with `notification_also=` alone. The user copy stays on, as in ART1, where leaving `disebleUserSend` out still mailed quin. After one unit is ordered, quin's address must get the key mail and shop's must not. The second uses ART4/KEY4 with `notification_also=shop@example.org&disebleUserSend=1`. Shop must get the mail and quin must not. The negative checks use `assertFalse` on the exact text for that code. Codes are unique per device, so a mail from another test cannot make them fail. This needs an `assertFalse` import.

I use new article and type codes rather than reusing ART1 or ART2. Each test saves its own mail header and device type. Sharing a code would let one test's header change what another's order mails, depending on run order. `article` saves quin's customer record every time, which is harmless when repeated.

On timing, I rely on what the existing tests already assume. Once `await` sees the device rows, the key mails have been spooled. `orderedUnitsGetSoftwareKeysByMail` checks `MAILS` right after the await, and the ART2 test compares sizes right after it too. I follow the same pattern rather than adding a second poll on the mail list. That would hide a real ordering change, and the existing tests would catch it anyway.

I leave the NOART check and its fixed one-second wait alone. There is still nothing to poll for there, and that comment stays true. The ART2 test only changes its await into a call to `keys("KEY2", 1)`, which does exactly the same polling. Its size assertion stays.

Nothing outside this class uses it, so the helpers can be private statics next to `article` and `order`. All existing expected strings, limits and counts stay character for character. The work only adds assertions and tests and moves repeated text into helpers.

@@ -5,7 +5,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evtevel.TestHost.await;
 import static com.evtevel.TestHost.b64;
@@ -13,6 +15,7 @@
 import static com.evtevel.TestHost.run;
 import static com.evtevel.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NotificationTest {
@@ -49,6 +52,7 @@
     @Test
     void cloudNotificationGoesToEachKnownUser() throws Exception {
         assertEquals("notification_sent_0_from_paul", send("sendCloudNotification", "paul", "bob,carl"));
+        assertTrue(INBridge.controllerINNotificationCenter.getSent().contains("NOTIFICATION to: bob object: Ciao da paul body: Corpo"));
         assertTrue(INBridge.controllerINNotificationCenter.getSent().contains("NOTIFICATION to: carl object: Ciao da paul body: Corpo"));
         assertEquals("account_not_found: , nessuno", send("sendCloudNotification", "paul", "nessuno"));
     }
@@ -58,10 +62,18 @@
         // The counts 0 to 10 pass, so eleven mails in a minute are allowed and the twelfth is
         // refused.
         for (int i = 0; i <= 10; i++) assertEquals("mail_sent_" + i + "_from_otto", send("sendMailNotification", "otto", "bob"));
+        int mails = MAILS.size();
         assertEquals("error: send_more_than_10_emails_in_the_last_minute", send("sendMailNotification", "otto", "bob"));
+        // A refused send delivers nothing.
+        assertEquals(mails, MAILS.size());
+        // The limit counts each sender apart, so another user still starts from 0.
+        assertEquals("mail_sent_0_from_pia", send("sendMailNotification", "pia", "bob"));
         // Notifications get their own counter: 51 pass and the 52nd is refused.
         for (int i = 0; i <= 50; i++) assertEquals("notification_sent_" + i + "_from_otto", send("sendCloudNotification", "otto", "bob"));
+        int notifications = INBridge.controllerINNotificationCenter.getSent().size();
         assertEquals("error: send_more_than_50_notification_in_the_last_minute", send("sendCloudNotification", "otto", "bob"));
+        assertEquals(notifications, INBridge.controllerINNotificationCenter.getSent().size());
+        assertEquals("notification_sent_0_from_pia", send("sendCloudNotification", "pia", "bob"));
     }
 
     /** An article sold with a software key of a new device type, mailed as that mail header says; the customer quin orders it. */
@@ -80,21 +92,32 @@
         save("quin", ORDER, "id_OrderManagmentList=" + id);
     }
 
+    /** The spooled text of one key mail. Note the two spaces before "(myshelter)". */
+    private static String keyMail(String to, String code) {
+        return "MAIL to: " + to + " object: La tua chiave body: Codice: " + code + "  (myshelter)";
+    }
+
+    /** Keys appear only after the order is saved, so this polls until the type has one device per unit. */
+    private static List<JsonObject> keys(String type, int units) throws Exception {
+        return await(() -> records("admin", MANAGER, "deviceTypeCode='" + type + "'"), rows -> rows.size() == units);
+    }
+
     @Test
     void orderedUnitsGetSoftwareKeysByMail() throws Exception {
         article("ART1", "KEY", "notification_also=shop@example.org");
         order("ART1", 2);
-        // Keys appear only after the order is saved, so the test polls: one device per ordered
-        // unit, owned by quin.
-        List<JsonObject> keys = await(() -> records("admin", MANAGER, "deviceTypeCode='KEY'"), rows -> rows.size() == 2);
+        // One device per ordered unit, owned by quin, each with its own code.
+        List<JsonObject> keys = keys("KEY", 2);
         assertEquals(2, keys.size());
+        Set<String> codes = new HashSet<>();
         for (JsonObject key : keys) {
             String code = key.get("softwareCode").getAsString();
+            assertFalse(code.isEmpty());
+            assertTrue(codes.add(code), codes.toString());
             assertEquals("quin", key.get("id_User").getAsString());
-            // Each code goes to the notification_also address and to the customer. Note the two
-            // spaces before "(myshelter)".
-            assertTrue(MAILS.contains("MAIL to: shop@example.org object: La tua chiave body: Codice: " + code + "  (myshelter)"), MAILS.toString());
-            assertTrue(MAILS.contains("MAIL to: quin@customer.org object: La tua chiave body: Codice: " + code + "  (myshelter)"), MAILS.toString());
+            // Each code goes to the notification_also address and to the customer.
+            assertTrue(MAILS.contains(keyMail("shop@example.org", code)), MAILS.toString());
+            assertTrue(MAILS.contains(keyMail("quin@customer.org", code)), MAILS.toString());
         }
     }
 
@@ -105,7 +128,7 @@
         article("ART2", "KEY2", "notification_also=&disebleUserSend=1");
         int mails = MAILS.size();
         order("ART2", 1);
-        assertEquals(1, await(() -> records("admin", MANAGER, "deviceTypeCode='KEY2'"), rows -> rows.size() == 1).size());
+        assertEquals(1, keys("KEY2", 1).size());
         assertEquals(mails, MAILS.size());
 
         int devices = records("admin", MANAGER, "").size();
@@ -115,4 +138,25 @@
         Thread.sleep(1000);
         assertEquals(devices, records("admin", MANAGER, "").size());
     }
+
+    @Test
+    void keyMailGoesToTheCustomerAloneWithoutExtraAddress() throws Exception {
+        // An empty notification_also with the user copy left on mails the key to the customer
+        // only.
+        article("ART3", "KEY3", "notification_also=");
+        order("ART3", 1);
+        String code = keys("KEY3", 1).get(0).get("softwareCode").getAsString();
+        assertTrue(MAILS.contains(keyMail("quin@customer.org", code)), MAILS.toString());
+        assertFalse(MAILS.contains(keyMail("shop@example.org", code)), MAILS.toString());
+    }
+
+    @Test
+    void keyMailGoesToTheExtraAddressAloneWhenUserSendIsDisabled() throws Exception {
+        // disebleUserSend=1 drops the customer copy but keeps the notification_also one.
+        article("ART4", "KEY4", "notification_also=shop@example.org&disebleUserSend=1");
+        order("ART4", 1);
+        String code = keys("KEY4", 1).get(0).get("softwareCode").getAsString();
+        assertTrue(MAILS.contains(keyMail("shop@example.org", code)), MAILS.toString());
+        assertFalse(MAILS.contains(keyMail("quin@customer.org", code)), MAILS.toString());
+    }
 }
